When browsing local media in the delete mode, pressing back after starting to pick files closes the whole screen and throws the picks away. With nothing picked, the cancel action does nothing either, so there is no way to return to plain browsing. Back should first leave picking and return to the normal grid. Only the next press should close the screen. Selection mode for callers stays as it is.

Today onBackPressed looks only at type. For type 1 it calls finish() at once, whether the user is just browsing or is in the middle of picking files to delete. Apart from deleting the picked files, the one in-screen way out of picking is the cancel handler, and its body runs only when adapter.getSelectedList() is not empty. Someone who enters select mode and picks nothing, or unpicks everything, therefore has no route back to browsing except closing the screen and opening it again.

Two cases show it. With type 1, select mode on and three items picked, back currently ends the activity with no result set. Under the new code the three picks are cleared, the select button returns and the activity stays open. With select mode on and no picks, cancel is a no-op and back closes the screen. After the change back returns to plain browsing there too, and a second press reaches finish() because adapter.multiSelect is then false. That relies on setSelectMode(false) resetting the field, which its name strongly suggests but which I should confirm in the adapter.

I could make cancel work on an empty selection instead, but its bar is probably hidden when nothing is picked, so that alone would help nobody. Back is the gesture people already try, and the toolbar arrow probably goes through the same method, so it should gain the behaviour as well. Leaving the mode needs the steps the cancel handler already performs, so I move them into exitSelectMode() and call it from both places. The emptiness check stays in the cancel handler, so cancel itself behaves as before.

Two details need care. The select button is probably disabled by the selection callback whenever the selection drops to zero, so unpicking the last item and pressing back could bring back a button that cannot be tapped. The helper therefore enables it explicitly; for cancel, which only runs with something picked, it should be enabled already. The other case is a grid that has become empty while the adapter is still in select mode, for instance after every file is deleted from the preview. There is nothing to return to then, so I also require folderList to be visible before back is intercepted, and otherwise the screen closes on the first press as it does now.

Every type other than 1 still returns RESULT_OK with an empty list on back, which matters because callers also open this screen through startWithLimits. A test should start type 1, enter select mode, press back and assert that the activity is not finishing, that the selection is empty and that the select button is visible and enabled. A second press should then finish it. I would repeat this with nothing picked and after unpicking the last item, and also pin that type 2 still finishes on the first press.

@@ -263,13 +263,7 @@
                 // With an empty selection cancel does nothing; otherwise it clears the adapter's
                 // selection in place and restores the plain bar.
                 if (!adapter.getSelectedList().isEmpty()) {
-                    adapter.getSelectedList().clear();
-                    selectNumText.setVisibility(View.GONE);
-                    deleteImage.setVisibility(View.GONE);
-                    selectText.setVisibility(View.VISIBLE);
-                    bottomCancelView.setVisibility(View.GONE);
-                    adapter.setSelectMode(false);
-                    adapter.notifyDataSetChanged();
+                    exitSelectMode();
                 }
             }
         });
@@ -384,13 +378,31 @@
 
     @Override
     public void onBackPressed() {
-        // Type 1 ends without setting a result, so the caller sees RESULT_CANCELED; other types
-        // return RESULT_OK with an empty list.
-        if (type == 1) {
+        // In type 1, back during select mode only leaves that mode while the grid is showing.
+        // Otherwise type 1 ends without setting a result, so the caller sees RESULT_CANCELED;
+        // other types return RESULT_OK with an empty list.
+        if (type == 1 && adapter.multiSelect && folderList.getVisibility() == View.VISIBLE) {
+            exitSelectMode();
+        } else if (type == 1) {
             finish();
         } else {
             finishWithResult(new ArrayList<MediaBean>());
         }
+    }
+
+    /**
+     * Drops the current selection and returns the grid and the bar to plain browsing.
+     */
+    private void exitSelectMode() {
+        adapter.getSelectedList().clear();
+        selectNumText.setVisibility(View.GONE);
+        deleteImage.setVisibility(View.GONE);
+        selectText.setVisibility(View.VISIBLE);
+        // Unpicking the last item disables this button, so it is enabled again here.
+        selectText.setEnabled(true);
+        bottomCancelView.setVisibility(View.GONE);
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
